Building a games client with activity settings enabled crashes when the application context is not directly an Application. A wrapped application context fails with a ClassCastException, and a missing one, as during early app startup, fails with a NullPointerException. By then the client has already been constructed, and it is lost. We want the build to succeed in these situations, with activity delivery working whenever the Application can be reached from the supplied context. If none can be reached, the client should still be returned, just without activity delivery. Ordinary contexts must behave as they do now.

The weak point is in the type 0 branch of buildClient. When resolvedOptions.activitySettings.enabled is true, the code asks for the shared ApiClientHelper and passes it context.applicationContext as Application. That is an unconditional cast on a value that Android only promises to be a Context. In most apps it really is the Application, so the cast holds, but nothing in the platform contract guarantees it, and the branch has no other route when it does not hold.

There are two ways for it to go wrong. The application context may be a ContextWrapper placed around the real Application, which hosting or instrumentation layers can do by overriding getApplicationContext. The cast then throws ClassCastException. Or it may be null, which happens while the Application is still inside attachBaseContext, and can also happen for a context created for another package. The cast is to a non-null type, so a null throws NullPointerException instead.

What makes this worse than a plain argument error is where it happens. The client already exists when the cast runs, since the same block goes on to read client.activityListener. The exception escapes buildClient, so the caller loses a client that was built without trouble, over a secondary step that only concerns activity delivery. GAMES_API is created with new ClientFactory(0), so this is the path the main games API goes through.

The helper genuinely needs an Application, because ApiClientHelper.getInstance takes one, so I cannot simply hand it whatever context I have. The right question is whether an Application can be found from the supplied context at all. Very often it can, even where the direct cast fails: a wrapper leads to its base context, and an Activity or a Service knows the application it belongs to.

So I want a small search, findApplication, that starts from the application context and falls back to the context itself. Each start is walked by unwrapApplication, which returns the current object if it is an Application, asks it for its application if it is an Activity or a Service, and otherwise steps to the base context of a ContextWrapper. The walk ends when there is no further base. Starting from the application context matters, because that keeps the ordinary case on exactly the object it uses today.

Take a wrapped example: context.applicationContext returns a ContextWrapper whose base is the app's Application. Today the cast throws ClassCastException and no client comes back. With the search, the first step sees a plain wrapper, finds no owner, moves to baseContext, meets the Application and returns it. The helper is obtained with that Application, the listener is registered, and the client is returned.

Now the startup example: the context passed in is the Application itself, and its applicationContext is still null because attachBaseContext has not finished. Today that null hits the cast and gives a NullPointerException. With the search, the first walk ends at once with nothing, the second starts at the context, and its first check succeeds. Activity delivery is set up with the right Application even that early.

The remaining case is a context that leads nowhere, for instance one created for another package with a null application context and no wrapper around it. I considered throwing a clearer exception there, but the enabled setting only decides whether activities are delivered to the client, and there is no Application whose activities could be followed. Returning the client without that delivery is more useful than refusing to build it. The cost is that the degradation is silent, so the comment on buildClient has to say so plainly.

A cheaper alternative would be a safe cast, context.applicationContext as? Application, skipping the setup on failure. It would stop the crash, but it would also drop activity delivery in the two examples above, where the Application is within easy reach. That trades a loud failure for a quiet loss of function, which is the wrong deal when a short walk up the context chain recovers it.

I also considered resolving the Application before constructing the client, so that a failure would at least come early. Since the absence of an Application no longer stops the build, there is nothing to gain from it, and the lookup would then run even with activity settings disabled. Keeping it behind the enabled check means a client built with the setting off still never touches the application context in this step.

The registration itself is sound and should keep its order. The listener is checked with Preconditions.checkNotNull, added to helper.listeners under helper.lock, and only then is an activity delivered: directly through onActivityAvailable on the main looper, or through DispatchRunnable with code 27 on the main-thread executor otherwise. I move that sequence into attachActivityListener, mainly so that the case without an Application can leave early instead of adding another level of nesting. A client without a listener still throws once an Application has been found.

A few edges in the walk deserve care. An Activity that has not been attached yet can return null from its application property, so a null owner must not end the search; it continues to the base context. A ContextWrapper whose base has not been set returns null as well, and that simply ends the loop. An Application is itself a ContextWrapper, so it has to be recognised before any unwrapping, otherwise the walk would step straight past it.

Tests should pin the four outcomes with activity settings enabled: a direct Application, a wrapped one, a null application context with the Application passed in, and a context that leads to no Application. The first three should end with the client's listener in the helper's listeners, and the last should return a client without an exception. An Activity whose application context is null makes a good fifth, since it exercises the application property. It is also worth checking that a direct Application is the very instance handed to the helper.

For callers, the only visible difference is that a build which used to throw from that cast now returns a client. Anyone catching ClassCastException or NullPointerException around it to detect an odd context would stop seeing it, though I doubt anything relies on that. How ApiClientHelper chooses between Application instances on repeated calls still has to be checked, but it is probably a process-wide instance, and the search yields the same Application in the ordinary case, so that question does not change here.

@@ -4,12 +4,16 @@
  * scopes and priority; the other types keep the superclass defaults. Each buildClient branch casts
  * apiOptions to its service's options type and constructs the matching client from the given
  * context, looper, settings and listeners. Type 0 also registers the new games client's activity
- * listener with a shared ApiClientHelper and hands it the current activity.
+ * listener with a shared ApiClientHelper and hands it the current activity, provided that an
+ * Application can be reached from the given context.
  */
 package app.games.internal
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import app.accounts.AccountServiceClient
 import app.concurrent.DispatchRunnable
@@ -88,6 +92,8 @@
     /**
      * This overload takes the internal ConnectionCallbacks and OnConnectionFailedListener. Types 4,
      * 5 and 15 are handled only by the overload below, so here they fall to the superclass.
+     * If no Application can be reached from context, type 0 still returns its client, but that
+     * client is not told about activities.
      */
     override fun buildClient(
         context: Context,
@@ -113,30 +119,9 @@
                     connectedListener,
                     connectionFailedListener)
 
-                // With activity settings enabled, the client's activity listener is added to
-                // helper.listeners under helper.lock before any activity is delivered.
-                // checkNotNull throws NullPointerException if the client exposes no listener, and
-                // the client is then not returned.
+                // Activity delivery is only set up when the activity settings ask for it.
                 if (resolvedOptions.activitySettings.enabled) {
-                    val helper = ApiClientHelper.getInstance(context.applicationContext as Application)
-                    val listener = client.activityListener
-                    Preconditions.checkNotNull(listener)
-                    synchronized(helper.lock) {
-                        helper.listeners.add(listener)
-                    }
-                    // Attach right away on the main thread, otherwise hand off to it
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // With no current activity nothing is delivered now, but the listener
-                        // stays registered in the helper.
-                        val activity = helper.currentActivity()
-                        if (activity != null) {
-                            listener.onActivityAvailable(activity)
-                        }
-                    } else {
-                        // Off the main thread, delivery is handed to the main-thread executor
-                        // wrapped in a DispatchRunnable instead of running on the calling thread.
-                        TaskExecutors.MAIN_THREAD.execute(DispatchRunnable(27, helper, listener))
-                    }
+                    attachActivityListener(context, client)
                 }
 
                 return client
@@ -268,6 +253,37 @@
                 apiOptions,
                 connectedListener,
                 connectionFailedListener)
+        }
+    }
+
+    /**
+     * Registers the activity listener of a new games client with the shared helper and hands it
+     * the current activity. The helper needs an Application, so when none can be reached from
+     * context the client is left without activity delivery.
+     */
+    private fun attachActivityListener(context: Context, client: GamesApiClient) {
+        val application = findApplication(context) ?: return
+        val helper = ApiClientHelper.getInstance(application)
+
+        // The listener is added to helper.listeners under helper.lock before any activity is
+        // delivered. checkNotNull throws NullPointerException if the client exposes no listener.
+        val listener = client.activityListener
+        Preconditions.checkNotNull(listener)
+        synchronized(helper.lock) {
+            helper.listeners.add(listener)
+        }
+        // Attach right away on the main thread, otherwise hand off to it
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // With no current activity nothing is delivered now, but the listener stays
+            // registered in the helper.
+            val activity = helper.currentActivity()
+            if (activity != null) {
+                listener.onActivityAvailable(activity)
+            }
+        } else {
+            // Off the main thread, delivery is handed to the main-thread executor wrapped in a
+            // DispatchRunnable instead of running on the calling thread.
+            TaskExecutors.MAIN_THREAD.execute(DispatchRunnable(27, helper, listener))
         }
     }
 
@@ -322,4 +338,33 @@
                 connectionFailedListener)
         }
     }
+
+    /**
+     * The application context may be a wrapper, or null while the Application is still being
+     * attached, so the given context is searched as well when the first search finds nothing.
+     */
+    private fun findApplication(context: Context): Application? {
+        return unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+    }
+
+    /**
+     * Follows the base contexts from start until one of them is, or belongs to, an Application.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity or Service that is not attached yet has no application; keep looking.
+            val owner: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (owner != null) {
+                return owner
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
